Tapping cancel on the combined order page fetches the order again, but then offers the revoke confirmation even when the fetched order can no longer be revoked. The page also keeps showing the old details behind the dialog. The confirmation should appear only while the order is still revocable. Otherwise the user should get a short explanation, and in either case the page should show what was just fetched.

`onCancelClicked` already requests a fresh `MorderDetailBean`, because the copy in `morderDetail` may be old by the time the doctor taps cancel. However, it uses that fresh copy only to compute `canDirectRevoke` from `status`. It never looks at `cancelButton`, which is the order's own statement of whether revoking is offered, and it neither stores nor draws the result. The freshness of the request is therefore half wasted: the code knows the current state, yet it goes on to the confirmation and leaves outdated values on the page.

Suppose the page was loaded with `cancelButton` true and the order has since been closed elsewhere, so the new response has `cancelButton` false and a status other than `MORDER_WAIT_PAY`. Under the present lines `canDirectRevoke` becomes false, so the order is treated like a paid one and the user is asked to confirm a revoke with the refund warning. With the new lines the fetched order is drawn first, a toast says that the status has changed and the order cannot be revoked, and the observer returns before `canDirectRevoke` is computed. In a second case the order was waiting to pay when loaded and has been paid since, with `cancelButton` still true. The confirmation still appears with the refund warning, as it does today, but the page behind it now shows the paid order instead of the unpaid one.

I considered calling `loadDetail` from the cancel path, but that would send a second request for data I already hold, and its answer could arrive while the dialog is open. I also considered deciding from `status` alone. That would mean guessing which statuses allow a revoke, whereas `cancelButton` already carries that answer and is what controls the visibility of `tvCancel`. Storing the bean and calling `updateViews` is exactly what `loadDetail` does on success, so I move those two steps into a small `showDetail` function that both paths use.

The comparison is `cancelButton != true`, so a missing value counts as not revocable, in line with how the button's visibility is decided. A response that is not a `MorderDetailBean` still does nothing beyond hiding the loading indicator, and the stored detail stays as it was. The comment saying that the fetched copy is neither stored nor drawn becomes false, so it has to be rewritten. One gap remains: the order can still change while the confirmation is open, and there the server probably has to reject the request.

A test should answer the first detail request with `cancelButton` true and the second with false, tap cancel, and check that no confirmation appears and that `morderDetail` holds the second bean. A companion case should keep `cancelButton` true while the status moves away from `MORDER_WAIT_PAY`, and expect both the redrawn page and the confirmation. A third should return something other than a `MorderDetailBean` on cancel and expect the earlier detail to remain.

@@ -112,11 +112,19 @@
      */
     private fun onCancelClicked() {
         showLoading()
-        // Fetches a fresh copy instead of using morderDetail, so the direct or non-direct revoke
-        // choice follows the current server status; this copy is neither stored nor drawn.
+        // Fetches a fresh copy instead of using morderDetail, so that whether the order can be
+        // revoked, and whether directly or not, follows the current server status. The copy is
+        // also stored and drawn, which keeps the page in step with the dialog.
         detailViewModel.morderDetail(mid).observe(this) {
             hideLoading()
             if (it is MorderDetailBean) {
+                showDetail(it)
+                // The order may have changed since the page was loaded. This is the same condition
+                // that shows tvCancel, so the button is already hidden when the toast appears.
+                if (it.cancelButton != true) {
+                    ToastUtils.showShort("订单状态已变更，当前不可撤销")
+                    return@observe
+                }
                 // Only a waiting-to-pay order counts as directly revocable; a paid order gives
                 // false, which fills the refund warning text.
                 val canDirectRevoke = it.status == MorderStatus.MORDER_WAIT_PAY.code
@@ -229,10 +237,17 @@
         detailViewModel.morderDetail(mid).observe(this) {
             hideLoading()
             if (it is MorderDetailBean) {
-                morderDetail = it
-                updateViews()
-            }
-        }
+                showDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly fetched detail and redraws the page from it.
+     */
+    private fun showDetail(detail: MorderDetailBean) {
+        morderDetail = detail
+        updateViews()
     }
 
     private fun updateViews() {
